Initialization can end up half done. A call to init with invalid numbers can make a valid call on another thread return early, and then the process stays uninitialized. A caller that loses the race, or anyone checking the initialized flag, can find it true while getConfig still serves the empty config. If the context is not an Application, init throws but leaves the flag set and the settings stored, so every retry is silently ignored. Initialized should be true only once the settings are readable from any thread, and a rejected or failed lookup should leave nothing behind.

The root of this is the order of steps in init. It flips initialized from false to true first, and only afterwards asks isValidConfig about the numbers, stores them through setCustomConfig and casts the context to Application. The flag therefore means "somebody has begun", while its name and its use as a gate for later calls suggest "the settings are in place". Three separate faults follow from that one gap.

The first is the race between a bad call and a good one. Say thread A runs init(3, -1, 2, host) and thread B runs init(5, 1, 2, host). Today A can win the compare-and-set; B then fails its own compare-and-set and returns at once; A finds -1 invalid and puts the flag back to false. Both calls are over, nothing is stored, and B has no hint that its perfectly good values were dropped. The existing comment promises that a later valid call can still initialize, which holds only if B arrives after the flag has been cleared.

The second is what others observe in the middle. With two valid calls, the loser returns while the winner may not have reached setCustomConfig yet, so a getConfig right after the losing init can still hand out sEmptyConfig. Other parts of the program read the config this way: VersionProvider returns its version code directly and PushManager takes the whole object, so a wrong answer here travels on.

The third is the cast. If SdkFacade.getContext returns a Context that is not an Application, the ClassCastException leaves init after the flag is true and the settings are stored. A caller that catches it and tries again once the context is right gets a silent return, and activity tracking is never registered.

I want everything that can refuse a call to happen before anything is claimed. So init first returns if the flag is already true, then checks the numbers, then does the cast into a local variable, and only then stores the settings and sets the flag. For the example above, A now returns at the validity check without having touched the flag, and B stores 5, 1 and 2 whatever the interleaving. A wrong context still throws the same exception, but the flag stays false and customConfig keeps whatever it held, so a second call really does try again.

Storing and flagging have to look like one step to competing calls, and a compare-and-set alone cannot give me that: setting the flag first brings back the window, and storing first lets a loser overwrite the winner's settings. I use a small synchronized helper that checks the flag again, calls setCustomConfig, and sets the flag last. A losing call waits for that short section at most, and by the time it returns the settings are there. Because the flag is written after the config, a thread that reads true also sees the config.

Making the whole of init synchronized would be shorter, but it would hold the class lock while the tracker is registered and while the scheduler, receiver, database and PushManager start in test mode. I do not know which threads those wait on, so I prefer to keep the lock away from them. Clearing the flag in a finally block is the other obvious idea. It would repair the cast case, but it keeps the race with the rejected call, and after a late failure it would invite a second registration of things that have already started. A failure in registration or in the test mode steps therefore still leaves the flag set, as now.

Readers that never look at the flag need something too. customConfig is a plain static field, so a thread other than the one running init has no guarantee of seeing the new value promptly. Making it volatile settles that and does not affect code that reads or assigns it. getConfig also reads the field twice, once for the null check and once for the result; since the field is public and can be reassigned in between, I read it once into a local so that the check and the returned object agree.

For ordinary callers little changes. A single valid call with an Application context stores the same values and then runs the same startup steps in the same order, and a repeated call after success still returns at the first line, even with different values. An invalid call still returns quietly, and because validation precedes the cast it does so even when the context is of the wrong type.

Tests should pin the state after each kind of call. After init(3, -1, 2, host), initialized is false and getConfig still gives sEmptyConfig on a fresh class. With a context that is not an Application, the exception comes out, the flag is false, and a second call with a proper context succeeds. For the concurrent case, many threads mixing valid and invalid calls should always end with the flag true, and each valid call should find a stored config as soon as it returns. The static state has to be reset between cases, which the public fields allow.

@@ -24,6 +24,10 @@
 	 */
 	public static long startTime = System.currentTimeMillis();
 
+	/**
+	 * True once init has stored its settings, so getConfig no longer serves sEmptyConfig by then.
+	 * A call that is rejected, or that fails before storing them, leaves the flag alone.
+	 */
 	public static AtomicBoolean initialized = new AtomicBoolean(false);
 	public static AppConfig sEmptyConfig = new AppConfig() {
 		@Override
@@ -58,8 +62,9 @@
 	};
 	/**
 	 * Assigned only by setCustomConfig. While it is null, getConfig serves sEmptyConfig.
+	 * Volatile, because the thread that reads the settings need not be the one that ran init.
 	 */
-	public static AppConfig customConfig = null;
+	public static volatile AppConfig customConfig = null;
 
 	public static BundleCallback sEventLogger = new BundleCallback() {
 		@Override
@@ -69,28 +74,42 @@
 	};
 
 	public static void init(int versionCode, int sdkVersion, int platformId, String host) {
-		// Only the first call to win the compare-and-set continues. Later calls return at once,
-		// even with different values.
-		if (!initialized.compareAndSet(false, true)) return;
+		// Calls after a successful one return at once, even with different values.
+		if (initialized.get()) return;
 
-		if (!isValidConfig(versionCode, sdkVersion, platformId)) {
-			// The flag is cleared on invalid input, so a later valid call can still initialize.
-			// For example, init(3, -1, 2, host) leaves it false.
-			initialized.set(false);
-			return;
-		}
-
-		PushConfig.setCustomConfig(versionCode, sdkVersion, host, platformId);
+		// Checked before anything is claimed, so a rejected call cannot get in the way of a valid
+		// one on another thread. For example, init(3, -1, 2, host) changes nothing.
+		if (!isValidConfig(versionCode, sdkVersion, platformId)) return;
 
 		// The cast needs SdkFacade.getContext to return an Application; any other Context throws
-		// ClassCastException.
-		ActivityTracker.register((Application) SdkFacade.getContext());
+		// ClassCastException. Nothing is stored at this point, so init can be called again.
+		Application application = (Application) SdkFacade.getContext();
+
+		// Of several valid calls at the same time, only the first to store its settings continues.
+		if (!storeFirstConfig(versionCode, sdkVersion, platformId, host)) return;
+
+		ActivityTracker.register(application);
 		if (SdkFacade.isTestMode()) {
 			PushScheduler.schedule();
 			PushRegistry.getInstance().registerScreenReceiver();
             pushdb.DatabaseProvider.getWritableDatabase(SdkFacade.getContext());
 			PushManager.getInstance().start();
 		}
+	}
+
+	/**
+	 * Stores the settings and marks the class as initialized, unless another call already did.
+	 * The lock covers only these two steps, not the startup work that follows in init.
+	 *
+	 * @return true if the settings of this call were stored
+	 */
+	private static synchronized boolean storeFirstConfig(int versionCode, int sdkVersion, int platformId, String host) {
+		if (initialized.get()) return false;
+
+		PushConfig.setCustomConfig(versionCode, sdkVersion, host, platformId);
+		// Set last, so nobody sees the flag before the settings.
+		initialized.set(true);
+		return true;
 	}
 
 	public static void setFallbackHandler(PushMessageHandler handler) {
@@ -127,7 +146,9 @@
 	}
 
 	public static AppConfig getConfig() {
-		return customConfig == null ? sEmptyConfig : customConfig;
+		// Read once, so the null check and the result refer to the same object.
+		AppConfig config = customConfig;
+		return config == null ? sEmptyConfig : config;
 	}
 
 	/**
